A table control always behaves as editable: tapping any row opens the row edit screen, `isReadOnly` always answers false, and `setReadOnly` does nothing. A form that marks a table as read-only therefore still lets the user open and change its rows. Read-only should be honoured. Rows should look disabled, ignore taps, and the control should report its read-only state, whichever order the flag and the table arrive in.

Today `applyTable` inflates one view per table row and gives each row this control as its click listener. `onClick` then reads the stored position and opens a `ServiceRowTableFragment` for that row. The read-only hooks inherited from `ValidateControl` are stubs: `isReadOnly` returns false and `setReadOnly` has an empty body. Any read-only request from the base class or the form is silently dropped. For a table with two rows, a call to `setReadOnly(true)` changes nothing. Tapping row 0 still opens the edit fragment for `table.getRow(0)`, and `isReadOnly()` still returns false.

I keep the flag in a private field. `isReadOnly` returns that field. `setReadOnly` stores the value and walks the existing children of `tableView`, so rows that are already shown are updated straight away. Inflation and the flag can come in either order. The base class probably calls `setReadOnly` around `setField`, but I can't rely on which comes first. So `applyTable` also applies the current flag to each row it inflates. Both paths share one small helper that calls `setEnabled` and `setClickable` on the row view. I could have removed or re-added the click listener instead, but toggling enabled state is simpler. It also gives the row the platform's disabled look through its drawable states, and the row keeps one listener for its whole life.

A disabled view does not deliver clicks through normal touch handling. A click can still arrive through `performClick` or accessibility actions, though. So `onClick` also returns early while the control is read-only. That guard is the actual promise that a read-only table never opens the edit fragment. The enabled state is mostly presentation.

Edge cases: `setReadOnly(false)` after `setReadOnly(true)` must re-enable every row so taps open the fragment again. Rows inflated before the flag changes and rows inflated after it must end up in the same state. With zero rows, `setReadOnly` just loops over nothing. `validate` and `hasError` stay as they are: cell validation already skips cells that are read-only themselves, and a read-only table's rows still show whatever errors they have. The constructors are untouched, so creating a `TableControl` from a context works as before. Nothing sent to the server changes, because `createFieldToServer` still sends the whole table.

A test should build the control with a two-row table and call `setReadOnly(true)`. It should check that `isReadOnly()` is true, that both row views report not enabled and not clickable, and that `performClick` on a row does not reach `fragment.innerClick`. Calling `setReadOnly(true)` before `setField` should give the same row state. Calling `setReadOnly(false)` afterwards should make both rows enabled again, and a click on row 1 should then open the edit fragment for `table.getRow(1)`.

@@ -26,6 +26,8 @@
 public class TableControl extends ValidateControl implements View.OnClickListener, Currency.Host {
 	private BillingTable table;
 	private Currency currency;
+	// Whether the rows may be opened for editing; kept so rows inflated later follow it.
+	private boolean readOnly;
 
 	private ViewGroup tableView;
 
@@ -64,12 +66,23 @@
 			// find both from the view.
 			oneRow.setTag(R.id.tag_row, new RowHolder(oneRow));
 			oneRow.setTag(R.id.tag_position, i);
-		}
+			applyReadOnly(oneRow);
+		}
+	}
+
+	// A read-only row is shown disabled and does not react to taps.
+	private void applyReadOnly(View row) {
+		row.setEnabled(!readOnly);
+		row.setClickable(!readOnly);
 	}
 
 	@Override
 	@SuppressWarnings( "ConstantConditions" )
 	public void onClick(View v) {
+		// A read-only table never opens the edit fragment, even for clicks not made by touch.
+		if (readOnly)
+			return;
+
 		// The index stored when the row was inflated selects the table row to edit.
 		int position = (int) v.getTag(R.id.tag_position);
 		final Fragment editFragment = ServiceRowTableFragment.newInstance(fragment, table.getRow(position), getReqKey());
@@ -94,12 +107,16 @@
 
 	@Override
 	protected boolean isReadOnly() {
-		return false;
+		return readOnly;
 	}
 
 	@Override
 	protected void setReadOnly(boolean readOnly) {
-
+		this.readOnly = readOnly;
+
+		// Rows already inflated are updated here; rows inflated later pick the flag up in applyTable.
+		for (int i = 0; i < tableView.getChildCount(); i++)
+			applyReadOnly(tableView.getChildAt(i));
 	}
 
 	@Override
